Callers cannot tune the quality thresholds that InitModel sets itself. Whatever they supply for those names through setMap is overwritten before the engine starts, so an app that needs a looser angle limit or a stricter blur check has no way to ask for it. Let a caller choose its own value for a named threshold, have it reach the engine at the next InitModel, and allow going back to the built-in value later. A value with the wrong number of elements should be logged and ignored. Callers that set nothing must see no difference.

The threshold map looks tunable but mostly is not. It can be replaced through setMap, yet InitModel writes seven keys into it on every run before passing it to deepEngineNative.init. The comment on setMap says as much: extra keys reach native init, while InitModel still overwrites its seven keys. So the names a caller is most likely to want to change are exactly the ones whose supplied values are lost, and nothing at run time tells the caller so.

Take angle_error_th, which InitModel sets to 12. Today a caller who puts 15 into the map under that name and calls InitModel gets 12 in the engine, because the write happens after the caller's. With the new lines, setThreshold("angle_error_th", 15.0f) followed by InitModel hands 15 to init, and the other six names keep their built-in values. Calling setThreshold("angle_error_th") with no values and initializing again brings 12 back.

The tempting shortcut is to have InitModel write a key only when the map does not already hold it. I reject that because it changes results for existing callers. Someone who passes a map through setMap that happens to contain one of the seven names gets the built-in value today and would suddenly get their own. It also makes a second InitModel on the same instance unable to tell a caller's choice from a value left behind by the first run. Keeping the caller's choices in a separate thresholdOverrides map makes the intent explicit and leaves setMap with the meaning it has.

The next question is where the two maps meet. Writing overrides into map itself would be shorter, but an override for a name outside the seven would then stay in map after the caller withdraws it, since nothing resets that name. So getInitThresholds builds a fresh HashMap from map, puts the overrides on top and returns that for this one init call. When there are no overrides it returns map itself, so callers who never use the option hand native init the very same object as now. getMap therefore keeps showing the values without overrides, which the field comment should make clear.

Shape matters as much as value. blur_score_ths is a pair and the other six are single numbers, and the native side probably reads them by position. A lone number for blur_score_ths could make it read past the end or misinterpret the setting. I compare the length of each override with the entry already in map and, on a mismatch, log it and keep the existing entry. For example, setThreshold("blur_score_ths", 0.4f) has one element against two, so the pair stays and an error line names the key. A name that map does not hold has nothing to compare with and goes through unchecked, just as extra keys from setMap do.

I prefer skipping over failing InitModel, because a bad tuning value should not take recognition away altogether when a sound built-in value is at hand. The check belongs at init rather than in the setter, since at that point map holds the current built-in entries whatever order the caller used. The setter copies the array it receives, so changing that array afterwards does not alter a stored threshold.

The override only matters at the next InitModel; an engine that is already running keeps what it was started with. The setter's comment has to say that. Callers such as QuadPhoto also send a map of their own to setValidationThs on the running engine, and that probably replaces some of these values for still photos. I leave that path alone, but it is worth checking before anyone expects an override to hold there.

Tests should pin down the map that reaches init. With no overrides it is the same object getMap returns. With angle_error_th set to 15 it carries 15 while getMap still shows 12. After the override is withdrawn, the next init carries 12 again. A one-element blur_score_ths leaves the pair untouched, and a name outside the seven appears while set and is gone once withdrawn.

@@ -45,10 +45,15 @@
     private String kernelVersion;    //核心版本
 
     /**
-     * Threshold parameters by name, handed to native init. InitModel adds or overwrites seven keys
-     * but leaves any other entries supplied through setMap in place.
+     * Threshold parameters by name, handed to native init with thresholdOverrides on top. InitModel
+     * adds or overwrites seven keys but leaves any other entries supplied through setMap in place.
      */
     private Map<String, float[]> map;
+    /**
+     * Values chosen by the caller through setThreshold. They are kept apart from map, so InitModel
+     * does not overwrite them and getMap does not show them.
+     */
+    private Map<String, float[]> thresholdOverrides;
     /**
      * Holds either the native engine handle or, when init fails, a negative code in the -80000 to
      * -90000 band. InitModel and FinishModel both test for that band.
@@ -86,6 +91,7 @@
         this.kernelInfo = "";
         this.kernelVersion = "";
         this.map = new HashMap<>();
+        this.thresholdOverrides = new HashMap<>();
         this.nativePointer = 0L;
         this.isUseDoubleCheck = false;
         this.deepEngineNative = null;
@@ -321,10 +327,11 @@
                 break;
         }
         // Native init receives the card type, the model directory, the core count raised to at
-        // least 1 (getNumCores can return 0) and the threshold map. Its result is stored even when
-        // it is an error code, so FinishModel can recognize it.
+        // least 1 (getNumCores can return 0) and the threshold map with the caller's overrides
+        // applied. Its result is stored even when it is an error code, so FinishModel can
+        // recognize it.
         deepEngineNative.enableDbg(false);
-        nativePointer = deepEngineNative.init(cardType, dataPath, 0, Math.max(getNumCores(), 1), "POWER_HIGH", map, context);
+        nativePointer = deepEngineNative.init(cardType, dataPath, 0, Math.max(getNumCores(), 1), "POWER_HIGH", getInitThresholds(), context);
         LogUtils.i("test nativePointer:" + nativePointer);
 
         // A result from -80000 down to, but not including, -90000 is a native error code. It is
@@ -634,12 +641,46 @@
 
     /**
      * Replacing the map before InitModel lets extra keys reach native init; InitModel still
-     * overwrites its seven keys.
+     * overwrites its seven keys. Use setThreshold to change one of those.
      */
     public void setMap(Map<String, float[]> map) {
         this.map = map;
     }
 
+    /**
+     * Overrides one threshold from the next InitModel on; a running engine is not affected. For
+     * example, setThreshold("angle_error_th", 15.0f) replaces the 12 that InitModel writes. Passing
+     * no values drops the override again.
+     */
+    public void setThreshold(String name, float... values) {
+        if (values == null || values.length == 0) {
+            thresholdOverrides.remove(name);
+        } else {
+            thresholdOverrides.put(name, values.clone());
+        }
+    }
+
+    /**
+     * Returns map itself when nothing is overridden, otherwise a copy with the overrides on top.
+     * An override whose length differs from the entry in map is logged and skipped: blur_score_ths
+     * is a pair, the other six built-in thresholds are single values.
+     */
+    private Map<String, float[]> getInitThresholds() {
+        if (thresholdOverrides.isEmpty()) {
+            return map;
+        }
+        Map<String, float[]> merged = new HashMap<>(map);
+        for (Map.Entry<String, float[]> entry : thresholdOverrides.entrySet()) {
+            float[] current = map.get(entry.getKey());
+            if (current != null && current.length != entry.getValue().length) {
+                LogUtils.e("threshold ignored, wrong length: " + entry.getKey());
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
     public void setNativePointer(Long nativePointer) {
         this.nativePointer = nativePointer;
     }
